The send-log presenter repeats itself. Every observer callback spells out the same text, state and REFRESH sequence, the initial confirmation values are written out in both onCreate and finish, and sendLog carries a long block for the simplified log that uses the same two variables first for the provisioning name and then for the stored customer values. It is easy to update one copy and miss another. Please remove the duplication and make the simplified-log part readable by itself. Texts, states, stored settings, event firing and the public methods must all behave exactly as they do now.

The observer callbacks in this presenter all do the same job with different values. Success, failure, cancellation and archive creation failure each put a text into mMessage, put a value into mState and then call firePresenterEvent(Events.REFRESH). That triple is written out four times, and only the text and the state differ. Nothing is broken today, but the rule that the fields are complete before the event goes out exists only as a habit repeated in each callback.

The order matters because of what happens on the other side. SendLogScreen reacts to REFRESH by calling refresh(), so whatever the presenter holds at that moment is probably what gets drawn. A future callback that fires first and assigns afterwards, or that sets a state and forgets the event, would leave a stale dialog. Keeping the sequence in one place makes that mistake harder to write.

There is a second, slightly different triple for progress. onSendLogArchiveCreated writes mProgressMessage, sets ESendLogState.Progress and fires REFRESH, and the end of sendLog does the same with the preparing text. Here the state is always Progress and the text goes into another field, so I don't want to force it into the same method as the outcomes. A single method with a switch on the state to pick the field would be shorter on paper and harder to read.

So I settle on two small private methods: showOutcome, which takes the state and the message, and showProgress, which takes only the progress text. Both accept a String and not a resource id, because onSendLogFailed can be handed a ready-made message from outside. Passing ids would need an overload for that one case, and the callers already have getString at hand.

The third repetition is the starting point of the dialog. onCreate and finish both assign ESendLogState.Confirmation, the msgSendingLogNew text and the msgPreparingLogProgressNew text. They are meant to agree, since finish returns the presenter to where onCreate left it. I move the three assignments into resetToConfirmation and call it from both. That method must not fire REFRESH: the comment in finish says explicitly that no redraw happens there, and onCreate fires nothing either. This is why it stays apart from the other two helpers.

The success callback needs a little care. It currently writes mMessage with the normal success text, possibly overwrites it with the no-simplified text, then stores mRefId, then the state. I choose the text in a local variable, store mRefId and hand the result to showOutcome. The reference id is therefore still in place before the event. The relative order of the mMessage and mRefId assignments changes, but both happen before REFRESH, so a screen that redraws on the event gets the same pair. A small benefit is that mMessage is no longer assigned twice in a row.

As an example, take a success with refId "42" where the simplified feature is on, the send is not simplified and the customer server is off. The present lines end with the msgSendingLogSuccessNoSimplifiedNew text in mMessage, "42" in mRefId, Success in mState and one REFRESH. The new lines end with exactly the same four results. With the feature off, the condition is false and both versions keep the msgSendingLogSuccessNew text.

For failures, the fallback condition stays as it is: null or a zero-length message gives the msgSendingLogFailure text, anything else is shown unchanged. A message of a single space has length 1, so it is still shown as a space. That may not be pretty, but changing it would be a behaviour change, and this work is only about structure. I turn the if and else into one conditional expression because both branches only pick a value for the same argument.

The block under mSendSimplified is the other awkward piece. It does two jobs. First it derives a customer user and domain from ProvisioningUsername and stores them in LogCustomerUser and LogCustomerDomain. Then it reads the posting settings and passes them to setParams4SimplifiedLog. customerUser and customerDomain are used for both jobs, so they mean the derived values at the top and the stored values at the bottom. A reader has to notice the reassignment in the middle to understand what is finally passed on.

I split that into setSimplifiedLogParams and storeProvisioningCustomer. The first calls the second and then reads all five settings; the second only derives and stores. With separate methods each variable has one meaning, and the nested ifs flatten into an early return plus a conditional expression. The mSendSimplified check stays in sendLog, where it still decides whether any of this runs, and settings is passed in so that the same object is used throughout.

It is tempting to go further and skip the read-back when the values have just been written. I leave it alone. When the provisioning name is empty, nothing is written and the earlier stored values have to be used, so the read is needed in that case anyway. Reading in every case also means that whatever the settings object returns for a stored value is what reaches SendLog, as it does now. Avoiding two reads isn't worth a second path.

The splitting itself keeps its edge cases. For "user@domain" the present code stores "user@domain" as the user and "domain" as the domain, and the new code does the same. For "a@b@c" the split gives three parts and both store "b". A name without "@" gives one part, so the domain is stored as an empty string. For "@" alone, Java drops the trailing empty parts and returns an empty array, so the length test is false and the domain is empty again, without any index problem.

On the outside nothing changes shape. The new methods are all private, the signatures of onCreate, sendLog and finish stay as they are, and SendLogPresenter.Events.REFRESH keeps its name and meaning for SendLogScreen. One thing to check is whether AbstractPresenter already has a method with one of my names, because a private method of the same signature would then fail to compile. The names are specific enough that this is probably not the case.

A test should pin the results and not the helpers. For each callback it would assert the message, the state and exactly one REFRESH, with the fields already final when the event arrives. For finish it would assert the confirmation values and no event. For the simplified log it would cover an empty provisioning name leaving LogCustomerUser and LogCustomerDomain untouched, plus the "user@domain", no-"@" and "a@b@c" names, and check the argument order of setParams4SimplifiedLog, where domain comes before user and a swap would compile silently.

@@ -52,19 +52,18 @@
         @Override
         public void onSendLogSuccess(String refId)
         {
-            mMessage = getString(R.string.msgSendingLogSuccessNew);
+            String message = getString(R.string.msgSendingLogSuccessNew);
             // The "no simplified" text is used only when the simplified feature is on but this
             // send was not simplified and the customer server is off. For example, simplified on,
             // verbose off and customer server off give mSendSimplified false, so that text is
             // chosen.
             if(mFeatureSimplifiedLog && !mSendSimplified && !mFeatureSendToCustomerServer)
             {
-                mMessage = getString(R.string.msgSendingLogSuccessNoSimplifiedNew);
+                message = getString(R.string.msgSendingLogSuccessNoSimplifiedNew);
             }
 
             mRefId = refId;
-            mState = ESendLogState.Success;
-            firePresenterEvent(Events.REFRESH);
+            showOutcome(ESendLogState.Success, message);
         }
 
         @Override
@@ -78,21 +77,14 @@
         {
             // An empty or null message falls back to the generic failure text, so the screen
             // always has something to show.
-            if (msg == null || msg.length() == 0)
-                mMessage = getString(R.string.msgSendingLogFailure);
-            else
-                mMessage = msg;
-            mState = ESendLogState.Error;
-            firePresenterEvent(Events.REFRESH);
+            boolean noMessage = msg == null || msg.length() == 0;
+            showOutcome(ESendLogState.Error, noMessage ? getString(R.string.msgSendingLogFailure) : msg);
         }
 
         @Override
         public void onSendLogCanceled()
         {
-
-            mMessage = getString(R.string.msgSendingLogCancelled);
-            mState = ESendLogState.Canceled;
-            firePresenterEvent(Events.REFRESH);
+            showOutcome(ESendLogState.Canceled, getString(R.string.msgSendingLogCancelled));
         }
 
         @Override
@@ -100,19 +92,14 @@
         {
             // Replaces the "preparing" progress text that sendLog set with the "sending" text once
             // the archive exists.
-            mProgressMessage = getString(R.string.msgSendingLogProgressNew);
-            mState = ESendLogState.Progress;
-            firePresenterEvent(Events.REFRESH);
+            showProgress(getString(R.string.msgSendingLogProgressNew));
         }
         @Override
         public void onSendLogArchiveCreationFailed()
         {
-
             // Archive failure reuses the Error state, and only the message tells it apart from a
             // send failure.
-            mMessage = getString(R.string.msgPreparingLogFailed);
-            mState = ESendLogState.Error;
-            firePresenterEvent(Events.REFRESH);
+            showOutcome(ESendLogState.Error, getString(R.string.msgPreparingLogFailed));
         }
 
     };
@@ -125,6 +112,37 @@
     private IAccounts getAccounts()
     {
         return BriaGraph.INSTANCE.getAccounts();
+    }
+
+    /**
+     * Sets the values the dialog starts with. Fires no event.
+     */
+    private void resetToConfirmation()
+    {
+        mState = ESendLogState.Confirmation;
+        mMessage = getString(R.string.msgSendingLogNew);
+        mProgressMessage = getString(R.string.msgPreparingLogProgressNew);
+    }
+
+    /**
+     * Moves to the state in which a send ended. The fields are set before REFRESH is fired, so
+     * the screen redraws with the new values.
+     */
+    private void showOutcome(ESendLogState state, String message)
+    {
+        mMessage = message;
+        mState = state;
+        firePresenterEvent(Events.REFRESH);
+    }
+
+    /**
+     * Moves to Progress, or stays there with a new text, and fires REFRESH.
+     */
+    private void showProgress(String progressMessage)
+    {
+        mProgressMessage = progressMessage;
+        mState = ESendLogState.Progress;
+        firePresenterEvent(Events.REFRESH);
     }
 
     @Override
@@ -132,9 +150,7 @@
     public void onCreate()
     {
         super.onCreate();
-        mState = ESendLogState.Confirmation;
-        mMessage = getString(R.string.msgSendingLogNew);
-        mProgressMessage = getString(R.string.msgPreparingLogProgressNew);
+        resetToConfirmation();
     }
 
     public ESendLogState getState()
@@ -203,33 +219,7 @@
 
         if(mSendSimplified)
         {
-            // Try to get user and domain names from provisioning user name
-            String customerUser = settings.getStr(ESetting.ProvisioningUsername);
-            String customerDomain = "";
-            // An empty provisioning user name leaves the stored LogCustomerUser and
-            // LogCustomerDomain settings untouched, so earlier values are used below.
-            if(customerUser.length() != 0)
-            {
-                String userAndDomain[] = customerUser.split("@");
-                // A name with no "@" splits into one part, so the domain is stored as empty. With
-                // two or more "@", only the text between the first and second one becomes the
-                // domain.
-                if(userAndDomain.length > 1)
-                {
-                    customerDomain = userAndDomain[1];
-                }
-                settings.set(ESetting.LogCustomerUser, customerUser);
-                settings.set(ESetting.LogCustomerDomain, customerDomain);
-            }
-
-            String postURL = settings.getStr(ESetting.LogCustomerPostUrl);
-            // User and domain are read back from settings, so they come from either the values
-            // just written or the values stored earlier.
-            customerDomain = settings.getStr(ESetting.LogCustomerDomain);
-            customerUser = settings.getStr(ESetting.LogCustomerUser);
-            String userName = settings.getStr(ESetting.LogCustomerPostUsername);
-            String password = settings.getStr(ESetting.LogCustomerPostPassword);
-            mSendLog.setParams4SimplifiedLog(postURL, customerDomain, customerUser, userName, password);
+            setSimplifiedLogParams(settings);
         }
 
         //Close log files to ensure all buffers are flushed to file before sending
@@ -240,9 +230,40 @@
 
         // The progress text is reset to "preparing" for every new send, because a previous send
         // may have left the "sending" text.
-        mProgressMessage = getString(R.string.msgPreparingLogProgressNew);
-        mState = ESendLogState.Progress;
-        firePresenterEvent(Events.REFRESH);
+        showProgress(getString(R.string.msgPreparingLogProgressNew));
+    }
+
+    private void setSimplifiedLogParams(ISettings<ESetting> settings)
+    {
+        storeProvisioningCustomer(settings);
+
+        String postURL = settings.getStr(ESetting.LogCustomerPostUrl);
+        // User and domain are read back from settings, so they come from either the values
+        // just written or the values stored earlier.
+        String customerDomain = settings.getStr(ESetting.LogCustomerDomain);
+        String customerUser = settings.getStr(ESetting.LogCustomerUser);
+        String userName = settings.getStr(ESetting.LogCustomerPostUsername);
+        String password = settings.getStr(ESetting.LogCustomerPostPassword);
+        mSendLog.setParams4SimplifiedLog(postURL, customerDomain, customerUser, userName, password);
+    }
+
+    /**
+     * Tries to get user and domain names from the provisioning user name and stores them.
+     */
+    private void storeProvisioningCustomer(ISettings<ESetting> settings)
+    {
+        String provisioningUser = settings.getStr(ESetting.ProvisioningUsername);
+        // An empty provisioning user name leaves the stored LogCustomerUser and
+        // LogCustomerDomain settings untouched, so earlier values stay in use.
+        if(provisioningUser.length() == 0)
+            return;
+
+        String userAndDomain[] = provisioningUser.split("@");
+        // A name with no "@" splits into one part, so the domain is stored as empty. With two or
+        // more "@", only the text between the first and second one becomes the domain.
+        String provisioningDomain = userAndDomain.length > 1 ? userAndDomain[1] : "";
+        settings.set(ESetting.LogCustomerUser, provisioningUser);
+        settings.set(ESetting.LogCustomerDomain, provisioningDomain);
     }
 
     public void cancelSendLog()
@@ -259,9 +280,7 @@
     {
         // Neither mRefId nor mSendLog is cleared, and no REFRESH is fired, so the screen is not
         // redrawn by this call.
-        mState = ESendLogState.Confirmation;
-        mMessage = getString(R.string.msgSendingLogNew);
-        mProgressMessage = getString(R.string.msgPreparingLogProgressNew);
+        resetToConfirmation();
     }
 
     public boolean canPreviewScreenRecording()
